The answer-detail screen for a choice question is fixed to the one result it was opened with. A reviewer who wants to compare who answered right, who got half marks and who answered wrong has to go back to the review screen and open the question again for each result.

The screen should let the reviewer switch between the results of the same question in place and reload the list and summary for the chosen one. A choice made this way should survive a configuration change such as rotation. Slow answers to an earlier choice must never overwrite the list for a later choice.

Today the activity reads everything from the intent in onCreate, including qt_option, and turns that option into the `score` filter once. The filter is a nested if block: an empty option or "wrong" gives "0", "right" gives the full `qtScore`, and any other option gives half the full score formatted with "#.00". `requestDetail` then sends the task id, the question number and that score to the server, and `showDetail` fills the recycler view and writes the one-line summary. Nothing after onCreate can change the option, so the screen only ever shows one slice of the answers.

That is a real gap for a screen whose only job is to show which students gave a certain result on one question. A question with a full score of "3" opened with option "right" queries with score=3 and shows "第5题 … 3分 …". To see the half-mark students the reviewer has to leave and re-enter with another option, which would query with score=1.50. The data is already reachable from here, because the same endpoint with a different score returns the other slices. Only the way to choose is missing.

First I need the option-to-score mapping as something I can call again. I move the nested block into a private method that takes an option and returns the score string, with exactly the same branches. An empty option and "wrong" return "0", "right" returns `qtScore` unchanged, and anything else returns the "#.00" half. onCreate assigns `score` from it for the intent option, so opening the screen behaves as before. The quirks stay too: an option of "1"-point questions halves to ".50", and a null or non-numeric `qtScore` still throws out of onCreate for a half option. The comments that described those cases move to the method, and the field comment on `score` now says it is derived from the current option rather than only in onCreate.

For the chooser I use an AlertDialog with single-choice items. It comes from appcompat, which the activity already depends on through AppCompatActivity, so this adds no new library. I would rather add a row of tabs or radio buttons to the layout, but the binding class is generated from the layout, and this change should not depend on new views in it. A dialog works with the views I know exist. The trigger is a click on the title text in the title bar. I considered the summary line, but it is blank until a successful response arrives and is cleared again while loading. After a failed first load it would have nothing to tap on. The title always carries "作答情况", so it is always a usable target. Its text stays unchanged.

The dialog offers "答对", "半对" and "答错", mapped to "right", a half option and "wrong". For the half entry I use an internal "half" key. Because the mapping treats every option other than right and wrong as half, "half" falls into that branch with no new rule. The half entry is only offered when `qtScore` parses as a float. Otherwise picking it would throw from Float.parseFloat inside a click handler and take the screen down. That would be a regression the reviewer triggers by a tap, not by a bad intent. Right and wrong are always offered, since they never parse anything.

To pre-check the current choice I map the current `qtOption` back to one of the three keys. Empty or "wrong" is wrong, "right" is right, and anything else is half, which mirrors the score mapping. If the current option is a half option but half is not offered, indexOf gives -1 and the dialog simply starts with nothing checked. That cannot really happen, because onCreate would already have thrown for such an option.

Selecting an entry dismisses the dialog. If the key equals the current one, nothing happens, so tapping the already-checked item does not refire the request. Otherwise `qtOption` and `score` are updated, the summary is set back to "" as onCreate does before the first load, the adapter is cleared so the old names do not sit under the new result, and `requestDetail` runs again. `requestDetail` already builds the query from the `score` field, so choosing half on a 3-point question sends "taskId=T&qtNum=5&score=1.50" with no change to the query format the server expects.

Re-requesting opens a race that the single request never had. Suppose the reviewer opens with "right" on a 3-point question and quickly switches to "wrong". Two calls are in flight through the same `client`. If the first answer arrives last, `showDetail` lists the right-answer students under a summary built from the current `score`, "… 0分 …". That is wrong data presented as fact. I add a request counter. `requestDetail` increments it and captures the value in a final local, and `handleResponse` returns before `showDetail` when the captured value is no longer the latest. The log line still runs first, so every response is still logged. A stale failure is also dropped silently instead of raising "数据加载失败" for a choice the reviewer has already left.

I prefer the counter over calling `client.cancelAll()` before each new request. That call is what onDestroy uses to shut the client down, and whether the client accepts new work afterwards still has to be checked. A counter is local to this activity and cannot affect the client's state.

The chosen option has to survive rotation, because onCreate reads qt_option from the intent and would silently reset the screen to the original result while the list area is re-created. I save `qtOption` in onSaveInstanceState under a private key. In onCreate, after the intent extras are read, a saved value replaces the intent one when the bundle has it. The score is then derived from whichever option won, and the first request uses it. The restored value can only be "right", "wrong", the half key or the intent's own option. So a restore never reaches the half branch with a non-numeric score unless the intent already did.

The class header comment says onCreate turns the option into a score filter and then requests once, so it needs a sentence about switching the result from the title and the discarding of stale responses. The comment on `requestDetail` with the example query is still true and stays.

Callers are unaffected. The review screen starts this activity with the same extras, and a test starts it by class. No extra, key or public name changes, and the first request for a given intent is identical. `showDetail` keeps its counting rule, so six entries still show 5人 and an empty list shows 0人.

A test should pin down several behaviours. The mapping must still give "3" for right, "0" for wrong or empty, "1.50" for a half option on "3", and ".50" on "1". Switching to half on a 3-point question must request score=1.50. The half entry must be absent when `qtScore` is null or "abc". A response for an earlier option must leave the list and summary untouched once a later option has been requested. After recreation the option chosen in the dialog must be requested, not the intent's.

@@ -2,16 +2,20 @@
  * Lists the answers to one choice question that match a given result, with a one-line summary.
  * onCreate reads the question index, full score, type label and option from the intent and turns
  * the option into a score filter. It then calls requestDetail, whose response goes to showDetail
- * to fill the list and the summary. All requests go through one client, which is cancelled on
- * destroy.
+ * to fill the list and the summary. Tapping the title lets the reviewer switch to another result
+ * of the same question; the list is then reloaded and answers to older requests are discarded.
+ * The chosen option survives recreation. All requests go through one client, which is cancelled
+ * on destroy.
  */
 package com.es.es_edu.ui.homework.review;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import adapter.QtDetailAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import parser.JsonParser;
@@ -50,16 +55,27 @@
     private String qtType;
     private String qtOption;
     /**
-     * The score sent as the request filter and shown in the summary; onCreate derives it from
-     * qtOption and qtScore.
+     * The score sent as the request filter and shown in the summary; it is derived from the
+     * current qtOption and qtScore by scoreForOption.
      */
     private String score;
+
+    private static final String STATE_QT_OPTION = "state_qt_option";
+    private static final String OPTION_RIGHT = "right";
+    private static final String OPTION_WRONG = "wrong";
+    private static final String OPTION_HALF = "half";
+
+    /**
+     * Increases with every request; only the answer to the latest request is shown.
+     */
+    private int requestSeq = 0;
 
     /**
      * The query carries task, question number and score, for example
      * "taskId=T&qtNum=5&score=1.50".
      */
     private void requestDetail() {
+        final int seq = ++requestSeq;
         String url = serverIp + "api/web/basedata/exam/HKSTJ_MD_3";
         String params = "taskId=" + taskId + "&qtNum=" + qtIndex + "&score=" + score;
         client.execute(new ApiRequest(url, params, homeWorkToken, "GET", 0), new ApiClient.ApiCallback() {
@@ -70,6 +86,10 @@
 
             public void handleResponse(String result) {
                 Logger.info("AAAA", "=============================initQtDetail result: " + result);
+                if (seq != requestSeq) {
+                    // A request for another option has been sent since; this answer is stale.
+                    return;
+                }
                 showDetail(result);
             }
         });
@@ -99,12 +119,95 @@
         }
     }
 
+    /**
+     * Turns an option into the score filter. A null or empty option and "wrong" give "0", and
+     * "right" gives the full score. Any other option uses half the full score, formatted with two
+     * decimals. For example, "3" gives "1.50", and "1" gives ".50" because "#.00" has no required
+     * integer digit. Float.parseFloat throws if qtScore is null or not numeric.
+     */
+    private String scoreForOption(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return "0";
+        }
+        if (option.equals(OPTION_RIGHT)) {
+            return qtScore;
+        } else if (option.equals(OPTION_WRONG)) {
+            return "0";
+        }
+        return new DecimalFormat("#.00").format(Float.parseFloat(qtScore) / 2);
+    }
+
+    private boolean canHalveScore() {
+        if (TextUtils.isEmpty(qtScore)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(qtScore);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String currentOptionKey() {
+        if (TextUtils.isEmpty(qtOption) || qtOption.equals(OPTION_WRONG)) {
+            return OPTION_WRONG;
+        }
+        if (qtOption.equals(OPTION_RIGHT)) {
+            return OPTION_RIGHT;
+        }
+        return OPTION_HALF;
+    }
+
+    private void showOptionChooser() {
+        final List<String> options = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        options.add(OPTION_RIGHT);
+        labels.add("答对");
+        if (canHalveScore()) {
+            options.add(OPTION_HALF);
+            labels.add("半对");
+        }
+        options.add(OPTION_WRONG);
+        labels.add("答错");
+
+        new AlertDialog.Builder(HwReviewChsQtDtlActivity.this)
+                .setTitle("选择作答结果")
+                .setSingleChoiceItems(labels.toArray(new String[0]), options.indexOf(currentOptionKey()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchOption(options.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchOption(String option) {
+        if (option.equals(currentOptionKey())) {
+            return;
+        }
+        qtOption = option;
+        score = scoreForOption(option);
+        binding.tvSummary.setText("");
+        binding.recyclerView.setAdapter(null);
+        requestDetail();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hw_review_chs_qt_dtl);
 
         binding.titleBar.tvTitle.setText("作答情况");
+        binding.titleBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionChooser();
+            }
+        });
 
         binding.titleBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,28 +223,25 @@
         qtScore = getIntent().getStringExtra("qt_score");
         qtType = getIntent().getStringExtra("qt_type");
         qtOption = getIntent().getStringExtra("qt_option");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QT_OPTION)) {
+            qtOption = savedInstanceState.getString(STATE_QT_OPTION);
+        }
 
         // The summary stays blank until a successful response fills it.
         binding.tvSummary.setText("");
 
-        // A null or empty option keeps this "0".
-        score = "0"; //wrong
-        if (!TextUtils.isEmpty(qtOption)) {
-            if (qtOption.equals("right")) {
-                score = qtScore;
-            } else if (qtOption.equals("wrong")) {
-                score = "0";
-            } else {
-                // Any option other than "right" or "wrong" uses half the full score, formatted
-                // with two decimals. For example, "3" gives "1.50", and "1" gives ".50" because
-                // "#.00" has no required integer digit. Float.parseFloat throws if qtScore is null
-                // or not numeric, and onCreate does not catch it.
-                score = new DecimalFormat("#.00").format(Float.parseFloat(qtScore) / 2);
-            }
-        }
+        // A half option with a null or non-numeric qtScore throws here, and onCreate does not
+        // catch it.
+        score = scoreForOption(qtOption);
 
         client = new ApiClient();
         requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QT_OPTION, qtOption);
     }
 
     @Override
